The tier-info comparator orders tier records by each data center's position in the loaded data center map. Today it finds that position by scanning the whole list of names twice on every comparison. Sorting tier records is the path this comparator exists for, so the work grows with the number of data centers times the number of comparisons. Each comparison should cost a constant-time lookup instead. The resulting order must not change. That includes unknown names and null records sorting first, and the order being fixed at the time the comparator is built.

The comparator is built once in initTierInfoComparator. It copies hmKPIDataCenters.keySet() into orderedDCList. Its compare method then calls orderedDCList.indexOf on each record's getDCName(). Each indexOf is a linear scan with equals checks. A record whose name is unknown costs a full pass over the list before it comes back as -1. A sort of m tier records makes on the order of m log m comparisons, and each one does two such scans. The total is therefore m log m times the number of data centers. The comparator exists to be handed to sorts, so this is its hot path.

The positions never change after construction. The list is a private snapshot and nothing writes to it. So the scan can be replaced by a lookup table built once: a HashMap from data center name to its index in the snapshot order. Each compare then makes two hash lookups and one Integer.compare. Building the table is a single pass over the keys, the same cost as the ArrayList copy it replaces.

Two other options come to mind. One is to keep the list and use a binary search. That does not work, because the names are in file order, not sorted order. The other is to read positions from hmKPIDataCenters itself at compare time. That would lose the snapshot the current code deliberately keeps. The existing comment says the comparator keeps its order even if the map is later reloaded or replaced, and that matters here. This class implements DcConfigIntf and starts a DCInfoFileWatcher, so initConfig can probably run again and replace hmKPIDataCenters while the comparator stays as it was. A precomputed position map keeps exactly that behaviour.

The keys come straight from keySet() of a LinkedHashMap, so they are unique. Assigning positions 0, 1, 2 in iteration order gives each name the same number indexOf returned before, since indexOf returns the first match and each name occurs once. I size the HashMap from the number of data centers so the build pass does not rehash. That is a small point, but it keeps construction as cheap as the copy it replaces.

For the comparator itself I move the anonymous class into a private static nested class that holds only the position map. As a static class it no longer carries a hidden reference to the enclosing KPICommons through the sorts it is passed to. It also gives the position lookup a named helper, so compare reads as a single Integer.compare of two positions. The helper returns -1 for a null record and for a name missing from the map. Those are exactly the two cases in which the current code leaves index1 or index2 at -1.

Null names need a careful look. getDataCentersFromDcInfo puts dc.getDc() straight into the LinkedHashMap, which accepts a null key. A snapshot can therefore contain null at some position. Today a record whose getDCName() is null makes indexOf(null) find that element and return its index. HashMap also accepts a null key, and get(null) returns the stored position, so that case gives the same answer. When no null key was loaded, get(null) returns null and the helper turns it into -1. indexOf(null) also gives -1 in that case.

Here is an example with the data centers loaded as DC1, DC2, DC3. Comparing a record for DC3 with one for DC1 today scans three entries to reach index 2 and one entry to reach index 0, then returns Integer.compare(2, 0), which is positive. With the position map, the lookups give 2 and 0, and the result is the same positive value. Comparing a record for DC9 with one for DC2 today scans all three entries to get -1, scans two to get 1, and returns a negative value. With the map, DC9 has no entry and becomes -1, DC2 becomes 1, and the result is negative again. A null record against DC1 gives Integer.compare(-1, 0) under both versions.

The public surface stays as it is. getTierInfoComparator still returns a Comparator of TierInfoDataDTO, and setTierInfoComparator still accepts any comparator. When hmKPIDataCenters is null, initTierInfoComparator still returns early and leaves tierInfoComparator null. The try/catch around construction stays with its existing log message. At startup, ISStartupListener constructs KPICommons, calls init and then reads getHmKPIDataCenters. None of that touches the comparator's internals, so nothing there changes. The order of calls in init does not change either: initConfig runs first, then the comparator is built from whatever it loaded.

A few comments need to keep up. The one in init says the comparator step takes a snapshot of the names loaded by initConfig. It should now say it snapshots their positions. The comment about the copy being taken once moves to the place where the position map is built, because the ArrayList copy no longer exists. The worked example of DC3 sorting before DC1 moves with compare into the nested class, reworded to say "not in the map". I also give the tierInfoComparator field a short note that it compares by a fixed position table, since that explains why reloading does not affect it.

The import list gains java.util.HashMap. ArrayList is still needed by the loaders and getArrDataCentersList, so it stays. The ArrayList-based orderedDCList goes away entirely, and nothing else referred to it because it was local to the method.

A test should build a KPICommons whose hmKPIDataCenters holds DC1, DC2 and DC3 in that order and obtain the comparator through init or through reflection on initTierInfoComparator. It should then sort records for DC3, DC9, null, DC1 and DC2. The expected result has DC9 and the null record first, keeping their relative input order because the sort is stable and both are at -1, followed by DC1, DC2 and DC3. A second case should replace hmKPIDataCenters with a map in a different order after the comparator is built and confirm that the sort result does not change. A third case should cover a null key in the data center map, checking that a record with a null name sorts at that key's position.

The cost of the sort is where the difference shows. With n data centers, each comparison used to cost up to 2n equals calls. Now it costs two hash lookups, whatever the size of n.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +46,10 @@
    */
   LinkedHashMap<String, DataCenterInfo> hmKPIDataCenters = null;
   private static String DATA_CENTER_CONFIG_FILE_NAME = "datacentersprop.ini";
+  /**
+   * Compares by a table of data center positions fixed when it is built, so each comparison is a
+   * pair of hash lookups rather than scans of the name list.
+   */
   private Comparator<TierInfoDataDTO> tierInfoComparator = null;
   private static String KPI_DATA_CENTER_CONFIG_FILE_NAME = "kpidatacentersprop.ini";
   
@@ -73,7 +78,8 @@
         isOldConfig = true; //making it true for getting details from default config file 
       
       initConfig();
-      // Runs after initConfig because it takes a snapshot of the names loaded there.
+      // Runs after initConfig because it takes a snapshot of the names loaded there and their
+      // positions.
       initTierInfoComparator();
       
       if(!isOldConfig)
@@ -346,31 +352,29 @@
       if(hmKPIDataCenters == null)
         return;
       
-      // Copied once, so the comparator keeps this order even if the map is later reloaded or
-      // replaced.
-      final ArrayList<String>  orderedDCList = new ArrayList<>(hmKPIDataCenters.keySet());
-      
-      tierInfoComparator = new Comparator<TierInfoDataDTO>()
-      {
-        @Override
-        public int compare(TierInfoDataDTO dc1, TierInfoDataDTO dc2)
-        {
-          // Null records and names not in the list get -1 and sort before every known data center.
-          // For example, with the order [DC1, DC2], a record for DC3 sorts before DC1, and DC1
-          // sorts before DC2.
-          int index1 = -1, index2 = -1;
-         
-          if(dc1 != null)
-            index1 = orderedDCList.indexOf(dc1.getDCName());
-          
-          if(dc2 != null)
-            index2 = orderedDCList.indexOf(dc2.getDCName());
-          
-          return Integer.compare(index1, index2);
-        }
-      };
+      // The positions are taken once, so the comparator keeps this order even if the map is later
+      // reloaded or replaced.
+      tierInfoComparator = new DCOrderComparator(buildDCPositionMap(hmKPIDataCenters));
     }
     catch(Exception ex) {logger.error("printStackTrace -> ", ex);}
+  }
+  
+  /**
+   * Maps every data center name to its position in the given map's iteration order, starting at 0.
+   * The keys of a map are unique, so each position equals what indexOf gives on a copy of keySet.
+   */
+  private static HashMap<String, Integer> buildDCPositionMap(LinkedHashMap<String, DataCenterInfo> dcMap)
+  {
+    HashMap<String, Integer> positionMap = new HashMap<String, Integer>(Math.max(16, (int)(dcMap.size() / 0.75f) + 1));
+    int position = 0;
+    
+    for(String dcName : dcMap.keySet())
+    {
+      positionMap.put(dcName, position);
+      position++;
+    }
+    
+    return positionMap;
   }
 
   public ArrayList<String> getArrDataCentersList() {
@@ -408,6 +412,37 @@
     this.kpiDCMap = kpiDCMap;
   }
   
+  /**
+   * Orders tier records by the position of their data center name in a fixed position table.
+   */
+  private static final class DCOrderComparator implements Comparator<TierInfoDataDTO>
+  {
+    private final HashMap<String, Integer> dcPositionMap;
+    
+    DCOrderComparator(HashMap<String, Integer> dcPositionMap)
+    {
+      this.dcPositionMap = dcPositionMap;
+    }
+    
+    @Override
+    public int compare(TierInfoDataDTO dc1, TierInfoDataDTO dc2)
+    {
+      // Null records and names not in the map get -1 and sort before every known data center.
+      // For example, with the order [DC1, DC2], a record for DC3 sorts before DC1, and DC1
+      // sorts before DC2.
+      return Integer.compare(positionOf(dc1), positionOf(dc2));
+    }
+    
+    private int positionOf(TierInfoDataDTO dto)
+    {
+      if(dto == null)
+        return -1;
+      
+      Integer position = dcPositionMap.get(dto.getDCName());
+      return (position == null) ? -1 : position.intValue();
+    }
+  }
+
 
 
 
